An element that carries a paragraph count can only write back the character content it was read with. If the number of paragraphs has changed, the stale figure goes out again, and an element created empty stays empty.

Callers should be able to give the element a new count and have it written in the number format and letter-sync setting the element already holds: decimal, letters or roman numerals, in the matching case. An empty format should show no number. Zero, and numbers beyond 3999 in roman format, should fall back to decimal, and negative counts should be refused. Elements given no count must be written as today.

The element holds a number format, a letter-sync flag and its character content, but it treats the content as an opaque string. On the way out writeXml passes the text field straight to writeString if it is not null. The format and the flag travel beside that string without ever influencing it.

That is fine for a plain round trip, but it is awkward once the document changes. The text field is private, and the two constructors either read the element from a reader or reset it. So code holding one of these elements has nothing to call when it knows a better number. Elsewhere in the program the class is used for text:paragraph-count, both read from a document and created empty, and an empty one can only ever be written without content.

A plain text setter would be the smallest answer, but it would push the real work onto every caller. Each would have to learn the format and the flag and then build letters or roman numerals itself. The element already owns both settings, so it is the right place to turn a number into the displayed string. I therefore want a setCount method that takes an int, and the rendering stays private.

I render when the element is written rather than inside setCount. Storing the finished string early would tie it to whatever format the element had at that moment, and it would overwrite the text that was read. Keeping the number in its own field leaves the text field alone and makes the choice in writeXml simple: if a count was given, format it, otherwise use the text as before. The unset marker is -1, the same convention letterSync uses, and I assign it in the field initializer so that it holds for both constructors without depending on what the reset steps do.

Because -1 means unset, a negative argument cannot be accepted quietly. setCount(-1) would otherwise look like a successful call and still write the old text. A negative paragraph count makes no sense anyway, so setCount throws an IllegalArgumentException for anything below zero. Zero is legitimate, since a document may have no paragraphs to count.

The format values follow OpenDocument: "1" for decimal, "a" and "A" for letters, "i" and "I" for roman numerals, and an empty value for no number at all. With an empty format the formatter returns null, and the null check that already guards writeString then skips the content. A missing format, or one the element does not recognise, gives decimal digits, which is the least surprising reading. Zero has no letter or roman form, and the usual roman symbols stop at 3999, so those cases are written as decimal too instead of producing an empty or absurdly long string.

Letter sync only matters beyond 26. With the flag set, the same letter is repeated, so the sequence goes aa, bb, cc. Without it the letters count like spreadsheet columns: aa, ab, ac. Take an element read with format "a", the flag true and the text "z", in a document that now has 28 paragraphs. The present lines write "z" whatever happens. After setCount(28), the remainder of 27 by 26 is 1, which picks b, and the quotient is 1, which gives two letters, so "bb" is written. With the flag false or unset the result is "ab".

For roman numerals, format "I" and a count of 44 should give "XLIV": the table takes 40 as xl and then 4 as iv, and the result is raised to upper case. I do that with Locale.ROOT, because a Turkish default locale would turn the small i into a dotted capital and corrupt the numeral. That needs one import from the standard library. An element made with the empty constructor has no format unless something sets one, so setCount(12) on it writes "12" where today it writes no content.

Nothing changes for code that never calls setCount. The count stays at -1, writeXml picks the text field, and the null check behaves as it does now. The signatures of the constructors and of writeXml are untouched. The comment at the top of the file says that writeXml finishes by writing any text, which would no longer be the whole truth, so it has to mention the count as well.

A test should first pin that an element read with text and given no count writes the same text. It should then cover 26, 27, 28 and 52 with the flag on and off, since 52 separates "zz" from "az" and 26 guards the step from one letter to two. For roman numerals 44, 3999 and 4000 are the useful values, the last one expecting "4000". Zero in letter format should give "0", an empty format should give no content, and a negative count should throw.

@@ -2,7 +2,8 @@
  * Reads and writes an element that holds a style:num-format string, a style:num-letter-sync flag
  * and character content. readXml first calls readAttributes, then appends text nodes to text and
  * skips child elements until the matching end tag. writeXml omits numFormat when it is null and
- * letterSync when it is -1, then writes any text.
+ * letterSync when it is -1, then writes the count given to setCount in the style of numFormat, or
+ * any text when no count was given.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.adapter.shared.ms.System.Xml.XmlWriter;
 
+import java.util.Locale;
+
 public class NumberFormatElement3 extends ElementBase
 {
 
@@ -23,6 +26,11 @@
     private byte letterSync;
 
     private String text;
+
+    /**
+     * Uses -1 for unset. Any other value is written in place of text.
+     */
+    private int count = -1;
 
     /**
      * Case 0 in readAttributes maps to numFormat and case 1 to letterSync. Reordering these names
@@ -128,6 +136,20 @@
         resetState();
     }
 
+    /**
+     * Sets the number to write in place of the text. It is rendered by writeXml, in the style that
+     * numFormat and letterSync ask for.
+     */
+    public void setCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.count = count;
+    }
+
     @Override
     protected void initAttributes()
     {
@@ -165,11 +187,61 @@
             writer.writeAttributeString("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
         }
 
-        if (this.text != null)
-        {
-            writer.writeString(this.text);
+        String content = this.count == -1 ? this.text : formatCount();
+        if (content != null)
+        {
+            writer.writeString(content);
         }
 
         writer.writeEndElement();
     }
+
+    // Returns null for an empty numFormat, which asks for no number. Zero, roman numerals above
+    // 3999 and missing or unknown formats are rendered as decimal.
+    private String formatCount()
+    {
+        if (this.numFormat != null && this.numFormat.isEmpty())
+        {
+            return null;
+        }
+
+        String result = String.valueOf(this.count);
+        if (this.count > 0 && "a".equalsIgnoreCase(this.numFormat))
+        {
+            result = toLetters(this.count, this.letterSync == 1);
+        }
+        else if (this.count > 0 && this.count < 4000 && "i".equalsIgnoreCase(this.numFormat))
+        {
+            result = toRoman(this.count);
+        }
+
+        boolean upperCase = "A".equals(this.numFormat) || "I".equals(this.numFormat);
+        return upperCase ? result.toUpperCase(Locale.ROOT) : result;
+    }
+
+    // After z comes aa, bb, cc when sync is set and aa, ab, ac otherwise.
+    private static String toLetters(int value, boolean sync)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int rest = value; rest > 0; rest = sync ? rest - 26 : (rest - 1) / 26)
+        {
+            result.insert(0, (char)('a' + (rest - 1) % 26));
+        }
+        return result.toString();
+    }
+
+    private static String toRoman(int value)
+    {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            for (; value >= values[i]; value -= values[i])
+            {
+                result.append(digits[i]);
+            }
+        }
+        return result.toString();
+    }
 }
